The vaccine-card hospital reply handler copes badly with code-1 replies that are incomplete. An empty results list, a null entry in the city list, or a missing first hospital group all throw inside the handler. The reply then ends in the generic "operation failed" message and the select layout is hidden, as if the request itself had failed.

These replies should be treated as "no hospitals for this city", like a null or empty hospital list is today. Null city entries should simply be ignored, so one bad entry does not throw away an otherwise usable reply.

On code 1, onSuccess already separates a good reply from a reply with nothing to show. A null first result, a null hospital list or an empty hospital list all lead to dismissDialog with the select_hospital_toast_by_citycode_none string. The method then returns and leaves the select layout in place. Every other problem that turns up while the reply is applied is an exception. The catch prints it, and control falls through to the shared end: msg_operate_failed followed by hideSelectHospitalLayout.

Several shapes of a code-1 reply reach that shared end only because something throws, and not because the request failed. The first is an empty results list, which makes results.get(0) throw. The comment above the check admits this. A null results field throws a NullPointerException at the same spot. Inside the city refill, a null element in cityList is added to pmedCities and then dereferenced for isLocation. If the null is the first element, reading its isLocation in the loop throws before the fallback to list.cityList.get(0) is ever reached. In the dayNum 1 branch, list.list is known to be non-empty, but its first entry, or that entry's own list, may still be null. Then changeHospitals is either skipped by an exception or receives null.

For the user, the result of an "empty results" reply looks no different from a network or server failure. The layout disappears and the message says the operation failed, although the server only said there is nothing to pick. A single malformed city entry does the same to a reply that carries perfectly good hospitals. I want these cases to follow the paths the handler already has for their meaning. Missing hospital data should produce the none-by-city message with the layout kept, and bad city entries should be skipped.

For the results list, I widen the existing first condition. A null results field or a size of zero now joins the null-first-result and null-list checks, so all of them share the same dismissDialog call and return. I use size() == 0 instead of isEmpty() to match the style of the existing emptiness check on the hospital list. Since results already answers get(0), it is probably a List, so size() is available. The short-circuit order matters here. The null check must come before size(), and both must come before get(0).

For the city list, the loop now skips null elements before adding them. That keeps null out of pmedCities, which the activity probably iterates elsewhere when it shows the city picker, so a null there would only move the crash. The "no located city" fallback used list.cityList.get(0) directly. It now uses the first non-null city seen in the loop, which is recorded as the loop runs. If every element is null, that fallback is null too. In that case the label is touched only when pmedCity is non-null, meaning a city from an earlier reply is still shown, or nothing happens at all. pmedCities is still cleared in that case, because the clear happens before the loop. I accept that, since it matches the rule that this reply's city list replaces the old one.

I considered checking every city up front and refilling only when at least one entry is valid. That needs a second pass or a temporary list for a case that is already degenerate. The single loop with a skip and a remembered first city stays close to the present shape and says the same thing. I also keep the existing rule that a pmedCity set before this reply, and not replaced in the loop, is kept. Only the source of the fallback changes, not when it applies.

For the dayNum 1 branch, the first entry of list.list and its list are null-checked before changeHospitals is called. When either is missing, the handler shows the none-by-city message and returns, again without hiding the layout. At that point the city refill has already run, and I think that is right. The city data in the reply is still valid and lets the user switch to another city, which is exactly what the none-by-city message suggests. I check only for null here and not for an empty inner list. I have not confirmed what type that inner list is, and changeHospitals probably already copes with an empty one, as the wider flow does today. The other dayNum branch stores the whole first result and calls showPhysicalDates. Anything nested deeper there is that method's concern and still has to be checked separately.

Because the dayNum 1 branch can now return early, the closing comment that said the dialog is always dismissed without a message after either branch would become false. I reword it to say this happens whenever hospitals were handed on. The comment over the results check loses its remark about get(0) throwing into the generic failure, and the header comment gains two sentences on the new behaviour. The comment over the city refill notes that null entries are skipped.

Take a reply with code 1 and results set to an empty list. Today get(0) throws, the user sees msg_operate_failed, and hideSelectHospitalLayout runs. Afterwards the user sees select_hospital_toast_by_citycode_none, and the layout stays. Take instead a reply whose first result has cityList [null, A(isLocation 0), B(isLocation 1)] and a valid hospital list with dayNum 1. Today the null is added to pmedCities, and reading its isLocation throws, so the reply ends in the generic failure. Afterwards pmedCities is [A, B], pmedCity is B, the label shows B's areaname, and the hospitals reach changeHospitals. With [null, A(0)] and no earlier pmedCity, the fallback becomes A, where today reading the null's isLocation in the loop would throw.

Nothing changes for well-formed replies. The none-by-city path, the default branch, the code 2 and code 3 handling, the empty-body path and onFailed all run exactly as before. Genuine parse failures and any other exception still end in msg_operate_failed with the layout hidden.

A test should drive onSuccess with code-1 bodies in several shapes and assert the message and layout outcome for each. The shapes are: results missing, results empty, a first result with a null list, cityList with a leading null and a located city, cityList made only of nulls, and dayNum 1 with a null first group. For the city cases it should also assert the contents of pmedCities and the chosen pmedCity. A regression case with a fully valid reply should confirm that changeHospitals or showPhysicalDates is still reached and that dismissDialog is called without a message.

@@ -3,7 +3,10 @@
  * onSuccess parses the body into a PmedHospitalListResult. It refills the activity's city list,
  * choosing the located city when one is flagged. Then it either hands hospitals straight to
  * changeHospitals or stores the result and calls showPhysicalDates, depending on the activity's
- * dayNum. Failures dismiss the dialog, and most of them also hide the select layout.
+ * dayNum. Failures dismiss the dialog, and most of them also hide the select layout. A code-1
+ * reply without usable hospital data (no results, no first result, no hospital list or, with
+ * dayNum 1, no first hospital group) shows the none-by-city message and keeps the layout. Null
+ * entries in the city list are skipped.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -44,10 +47,12 @@
                 // other code shows the server message and calls hideSelectHospitalLayout.
                 switch (hospitalListResult.code) {
                     case 1:  // 正常
-                        // A null first result or null hospital list shows the none-by-city message
-                        // and returns without hiding the layout. An empty results list makes
-                        // get(0) throw, and the catch sends the method to the generic failure.
-                        if (hospitalListResult.results.get(0) == null
+                        // A null or empty results list, a null first result or a null hospital
+                        // list shows the none-by-city message and returns without hiding the
+                        // layout, like an empty hospital list below.
+                        if (hospitalListResult.results == null
+                                || hospitalListResult.results.size() == 0
+                                || hospitalListResult.results.get(0) == null
                                 || hospitalListResult.results.get(0).list == null) {
                             hospitalActivity
                                     .dismissDialog(hospitalActivity
@@ -59,43 +64,63 @@
                         } else {
                             // Cities are refilled only when the reply carries a non-empty
                             // cityList. Otherwise pmedCities, pmedCity and the location label keep
-                            // their current values.
+                            // their current values. Null entries in cityList are skipped.
                             PmedHospitalList list = hospitalListResult.results.get(0);
                             // 显示城市信息
                             if (list.cityList != null && list.cityList.size() > 0) {
                                 hospitalActivity.pmedCities.clear();
+                                PmedCityInfo firstCity = null;
                                 for (PmedCityInfo cityInfo : list.cityList) {
+                                    if (cityInfo == null) {
+                                        continue;
+                                    }
+                                    if (firstCity == null) {
+                                        firstCity = cityInfo;
+                                    }
                                     hospitalActivity.pmedCities.add(cityInfo);
-                                    // Every city is added, and the last one flagged isLocation 1
-                                    // wins. For [A(0), B(1), C(1)], pmedCity ends as C.
+                                    // Every non-null city is added, and the last one flagged
+                                    // isLocation 1 wins. For [A(0), B(1), C(1)], pmedCity ends as C.
                                     if (cityInfo.isLocation == 1) {
                                         hospitalActivity.pmedCity = cityInfo;
                                     }
                                 }
                                 // 没有定位城市时显示第一项
                                 if(null == hospitalActivity.pmedCity) {
-                                    // The first city is used only while pmedCity is still null. A
-                                    // pmedCity set before this reply, and not replaced in the
-                                    // loop, is therefore kept.
-                                    hospitalActivity.pmedCity = list.cityList.get(0);
+                                    // The first non-null city is used only while pmedCity is
+                                    // still null. A pmedCity set before this reply, and not
+                                    // replaced in the loop, is therefore kept.
+                                    hospitalActivity.pmedCity = firstCity;
                                 }
-                                hospitalActivity.locationView
-                                        .setText(hospitalActivity.pmedCity.areaname);
-                                hospitalActivity.locationView.setVisibility(View.VISIBLE);
+                                // With only null entries and no earlier city, the label is left
+                                // as it is.
+                                if (hospitalActivity.pmedCity != null) {
+                                    hospitalActivity.locationView
+                                            .setText(hospitalActivity.pmedCity.areaname);
+                                    hospitalActivity.locationView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             // With dayNum 1, the hospitals of the first entry of list.list go
                             // directly to changeHospitals, and pmedHospitalList is left unchanged.
+                            // A null first entry, or one without a hospital list, shows the
+                            // none-by-city message instead and returns without hiding the layout.
                             // Any other dayNum stores the first result and goes through
                             // showPhysicalDates.
                             if (hospitalActivity.dayNum == 1) {
+                                if (list.list.get(0) == null || list.list.get(0).list == null) {
+                                    hospitalActivity
+                                            .dismissDialog(hospitalActivity
+                                                    .getString(R.string.select_hospital_toast_by_citycode_none));
+                                    return;
+                                }
                                 hospitalActivity.changeHospitals(list.list.get(0).list);
                             } else {
                                 hospitalActivity.pmedHospitalList = hospitalListResult.results
                                         .get(0);
                                 hospitalActivity.showPhysicalDates();
                             }
-                            // The dialog is dismissed without a message after either branch.
+                            // Whenever hospitals were handed on, the dialog is dismissed without
+                            // a message.
                             hospitalActivity.dismissDialog();
                         }
                         return;
